Restoring the default toolbar does nothing useful when no saved toolbar list file exists. The customizer just closes: the list on screen keeps any changes the user made, the "customised" preference stays set, no confirmation appears, and the editor is never asked to refresh. A reset should always bring the list and that flag back to the defaults, whether or not a saved file is present.

For any case index other than 0, the listener resolves the saved toolbar list path and branches on whether that file exists. When it exists, the listener writes the default JSON over it and clears has_user_customised_toolbar. It then shows the success toast, reparses the default JSON into the adapter, notifies it, hides the customizer and, if the screen came from the editor, raises isSyntaxRefreshPending and isThemeRefreshPending. When the file does not exist, the only thing that happens is hideCustomizeToolbar(). The comment justifies this with "nothing to restore", but the file is not the only state involved. The adapter may hold items the user rearranged in this session, and the preference flag may be true from an earlier customisation whose file has since gone missing. In both cases the user confirms "restore defaults" and gets neither.

The right outcome without a file is everything except the write. I clear the flag, show the same success message (string 2131886386), reload the adapter from readDefaultToolbarJson(), hide the panel and raise the refresh flags under the same launchedFromEditor condition. I could create the missing file by writing the default JSON to it. That would turn a missing file into a saved one and could fail on a missing parent directory, which is a new error path for what should be a harmless reset. Leaving the file absent while clearing the flag already gives the editor the defaults, so there is nothing to gain from writing it.

Copying the reload, hide and flag-raising steps into the missing-file branch would duplicate about fifteen lines. Instead I move them into one private static helper, applyDefaultToolbar, and call it from both branches. In the existing-file branch the call stays after the try, so the early return on IOException still leaves the list and panel untouched. The comment about sitting outside the try stays, reworded for a single step. The "case 17" note moves with the flag-raising code into the helper. The missing-file comment is rewritten because it is no longer true. Case 0 is untouched. The callers construct the listener with index 0 for the settings reset and index 1 for the toolbar reset, and only the index-1 path gains new behaviour.

Example: no list file, flag true, launchedFromEditor true. Today the panel closes, the flag stays true, the adapter keeps the user's order and no refresh flag is set. With the change, the flag becomes false and the success toast shows. The adapter holds the parsed defaults and both EditorActivity refresh flags are true. With the file present and the write succeeding, the result is the same as now. With the file present and the write failing, the method still returns after the error toast without touching the adapter.

A test should cover the missing-file path. After the click, the preference must read false, the adapter must be reloaded from the default JSON, and the refresh flags must be raised only when launchedFromEditor is set. A second test should confirm that an IOException during the write still leaves the adapter unchanged.

@@ -51,10 +51,17 @@
                 int i = EditorSettingsActivity.ZERO_DEFAULT;
                 File existingFile = new File(AppHelpers.getToolbarListPath(activity));
 
-                // With no saved list file there is nothing to restore, so the customizer simply
-                // closes.
+                // With no saved list file there is nothing to overwrite, but the list on screen
+                // and the customised flag may still hold user changes, so both are reset.
                 if (!existingFile.exists()) {
-                    activity.hideCustomizeToolbar();
+                    activity.editorToolbarPreferences.edit()
+                            .putBoolean("has_user_customised_toolbar", false)
+                            .apply();
+
+                    String successMsg = activity.getString(2131886386);
+                    Toast.makeText(activity, successMsg, Toast.LENGTH_SHORT).show();
+
+                    applyDefaultToolbar(activity);
                 } else {
                     File targetFile = existingFile;
                     try {
@@ -80,30 +87,34 @@
                         return;
                     }
 
-                    // These steps sit outside the try. If the write fails, the method returns
+                    // This step sits outside the try. If the write fails, the method returns
                     // early, so the list and panel keep their current state.
-                    activity.parseToolbarJson(activity.readDefaultToolbarJson());
-                    activity.toolbarItemAdapter.notifyDataSetChanged();
-
-                    activity.hideCustomizeToolbar();
-
-                    // As in case 17 of EditorSettingsClickListener, the two static refresh flags
-                    // are raised only when the screen was opened from the editor.
-                    if (activity.launchedFromEditor) {
-                        try {
-                            EditorActivity.isSyntaxRefreshPending = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            EditorActivity.isThemeRefreshPending = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    applyDefaultToolbar(activity);
                 }
                 break;
         }
     }
+
+    // Reloads the adapter from the default JSON and closes the customizer. As in case 17 of
+    // EditorSettingsClickListener, the two static refresh flags are raised only when the screen
+    // was opened from the editor.
+    private static void applyDefaultToolbar(EditorSettingsActivity activity) {
+        activity.parseToolbarJson(activity.readDefaultToolbarJson());
+        activity.toolbarItemAdapter.notifyDataSetChanged();
+
+        activity.hideCustomizeToolbar();
+
+        if (activity.launchedFromEditor) {
+            try {
+                EditorActivity.isSyntaxRefreshPending = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                EditorActivity.isThemeRefreshPending = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
